Shares sent from the bottom sheet carry no preview picture. A link shared to a chat or to moments shows up as a bare card with only its title, and a shared image (such as the QR code) arrives without a thumbnail for the chat preview. Both message kinds should carry a small preview image. Links should use the shared bitmap when one is supplied and the app's own icon otherwise. Images should use a scaled-down copy of themselves. The preview must be kept small enough that the WeChat SDK accepts the message.

The sheet builds one of two message kinds in `share`. For type 1 it wraps a `WXWebpageObject` with the URL and sets `msg.title`. For any other type it wraps a `WXImageObject` built from `bitmap`. In neither case does it touch `msg.thumbData`, so every request leaves with no thumbnail. For a link this is the most visible gap: the card a WeChat user receives is built from title, description and thumbnail, and here only the title exists. For an image the full picture still travels, but the message's own preview slot is empty, and the chat list probably has nothing small to draw from.

I know of two callers. One builds the sheet with type 2, titled "分享二维码", and passes the QR bitmap through `setBitmap`. The other builds it with type 1, titled "分享给好友", and never sets a bitmap. So the image case always has a picture to work with. The link case, as used today, has none, and needs a fallback to get a thumbnail at all.

For that fallback I want something that exists in every build without tying the code to a resource name I cannot rely on. The application's own icon fits. `context.getApplicationInfo().loadIcon(context.getPackageManager())` returns a `Drawable`, and it falls back to the system default icon when the app declares none. Decoding a launcher resource directly with `BitmapFactory` is the obvious alternative, but adaptive icons are XML drawables, and decoding them that way yields null. Rendering the drawable into a fresh `ARGB_8888` bitmap through a `Canvas` avoids that problem. If the drawable reports no intrinsic size, I size it to the thumbnail edge. If a caller of type 1 does supply a bitmap, that bitmap wins over the icon, because it is the more specific picture. That means `setBitmap` becomes meaningful for links too, and the field's comment has to say so.

The thumbnail has to be small. The SDK checks the thumbnail size when it validates a message, and an oversized one makes the request fail. So I need a single helper that turns any source bitmap into bounded bytes, used by both branches. It scales the longer side down to at most 150 pixels, never scaling up, and encodes as JPEG. It starts at quality 90 and steps down by 20 (90, 70, 50, 30, 10) until the bytes fit in 32 KB. If even quality 10 does not fit, it returns null, and the message goes out without a thumbnail rather than being rejected. JPEG rather than PNG because the size stays predictable for photos as well as flat graphics.

JPEG has no alpha, so transparent pixels would turn black after encoding. An app icon with a transparent background would come out as a black square. To avoid that, both the icon rendering and the scaling step paint a white background first and then draw the source on top. For the scaling I draw through `Canvas.drawBitmap` into a destination `Rect` with a filtering `Paint`, instead of using `Bitmap.createScaledBitmap`. That gives me the white fill and the resize in one pass. It also means the scaled bitmap is always a new object that I own and can recycle, never the caller's bitmap returned unchanged.

Here is a worked example. The QR code bitmap is 600 by 600 under type 2. Today the request carries the image and a null `thumbData`. With the helper, the scale is min(1, 150/600) = 0.25, so the thumbnail is 150 by 150. A black-and-white code at that size almost certainly fits at quality 90, and those bytes become `msg.thumbData`. The image itself is still the full 600 by 600 bitmap passed to `WXImageObject`, unchanged.

A second example is a small 100 by 80 bitmap. The scale is min(1, 1.5) = 1, so the thumbnail stays 100 by 80 and is not blown up. For the type 1 caller with no bitmap, today's card has only "分享给好友" and the URL. Afterwards the icon drawable is rendered at its intrinsic size, which depends on density, then shrunk to at most 150 on the longer side and attached. The temporary icon bitmap is recycled straight after encoding, since nothing else holds it.

Edge cases. In the image branch, `bitmap` can still be null if a caller forgets `setBitmap`. The existing behaviour there is whatever `WXImageObject` does with null, and this task does not change it. I only skip building a thumbnail when there is no bitmap, so that the new code does not add a crash of its own. A zero-width or zero-height source makes the helper return null instead of creating an empty bitmap. The caller's bitmap is only read, never recycled, because the activity may still be displaying it.

Cost: the encode runs on the main thread inside the click handler. At 150 pixels per side, even five attempts are cheap, and the installed-WeChat check still comes first, so nothing is encoded when the toast path is taken. The sheet still dismisses after `sendReq` exactly as before. The transaction id, the scene handling and the title handling are untouched, and the comment about the title in the image branch stays true.

Other changes needed: new imports for `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `java.io.ByteArrayOutputStream`, and two constants for the edge length and byte limit. The class and field documentation should mention that both kinds now carry a thumbnail, and that for links the bitmap is optional and overrides the icon. The constructor signature and `setBitmap` stay as they are, so both existing call sites compile and behave as before, apart from the added preview.

A test should pin down the helper. A 600 by 600 opaque bitmap should yield non-null bytes no longer than 32 KB that decode to 150 by 150. A 100 by 80 bitmap should decode back at 100 by 80. A fully transparent source should decode to white pixels rather than black. At the sheet level, a type 1 dialog without a bitmap should produce a request whose message has non-null `thumbData`. A type 2 dialog with a bitmap should produce both image data and a thumbnail.

@@ -9,6 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +29,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom sheet sharing to a WeChat chat or to moments: type 1 shares the link, type 2 the bitmap.
+ * Both kinds carry a small JPEG thumbnail so the receiver sees a preview.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Longest side of a thumbnail in pixels; smaller sources are not scaled up.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the encoded thumbnail, kept small so the SDK accepts the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
     private final String url;
@@ -37,8 +54,9 @@
      */
     private final int type;
     /**
-     * When type is not 1, set this before a target is tapped, because the image message is built
-     * from it at that moment.
+     * When type is not 1, set this before a target is tapped, because the image message and its
+     * thumbnail are built from it at that moment. When type is 1 it is optional; if set it becomes
+     * the link's thumbnail instead of the app icon.
      */
     private Bitmap bitmap;
 
@@ -84,9 +102,19 @@
             webpageObject.webpageUrl = url;
             msg = new WXMediaMessage(webpageObject);
             msg.title = title;
+            if (bitmap != null) {
+                msg.thumbData = buildThumb(bitmap);
+            } else {
+                Bitmap icon = loadAppIcon();
+                msg.thumbData = buildThumb(icon);
+                icon.recycle();
+            }
         } else {
             // In this branch the title goes only to the sheet's heading, not into the message.
             msg = new WXMediaMessage(new WXImageObject(bitmap));
+            if (bitmap != null) {
+                msg.thumbData = buildThumb(bitmap);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags each request with a transaction id.
@@ -97,4 +125,52 @@
         MyApplication.iwxapi.sendReq(req);
         dismiss();
     }
+
+    /**
+     * Renders the application's icon on a white background, since JPEG has no transparency.
+     */
+    private Bitmap loadAppIcon() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return iconBitmap;
+    }
+
+    /**
+     * Scales the source so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality until it fits in THUMB_MAX_BYTES. Returns null when it never fits, so the
+     * message goes out without a thumbnail. The source itself is left untouched.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
